The Taber's teasing picks whichever player is nearest in its search box, with no regard for what that player is doing. A player in creative or spectator mode, or one who is already dead, can be chosen. That player is struck, gets the chat line and still earns the Taber respect. Meanwhile a survival player standing a little further away is ignored.

Teasing should only ever pick a living player in normal play, meaning not creative and not spectator. When several players are in range, the nearest player who qualifies should be chosen. That keeps builders and observers out of the joke and stops respect from piling up off them.

Right now `execute` looks up `nearestPlayer` through `findEntityInWorldRange(world, Player.class, x, y, z, 10)`. That helper collects every entity of the class inside the box of size 10 around the position with the predicate `e -> true`, sorts them by distance and returns the first. Nothing in the chain asks whether the player is alive, spectating or in creative. When the timer is at zero and the 0.01 draw succeeds, the chosen player gets the 1 damage and the chat message, and `taber_respect` rises by 2. After that `draznilkaTimer` is reset to somewhere between 8000 and 20000.

The cause of the problem is that unconditional predicate. Ranking happens before any judgement about who is a fair target. So a creative player near the Taber shadows everyone else and swallows the whole tease cycle, including the long cooldown afterwards.

I want the filter applied inside the search rather than after it. Checking `nearestPlayer` after the lookup and bailing out would be the obvious shortcut, but it is wrong. In the mixed case it would skip the tease entirely instead of moving on to the survival player a few blocks further out. The helper already takes a predicate slot in its `m_6443_` call. So I give `findEntityInWorldRange` a `Predicate<Entity>` parameter and pass it straight through in place of `e -> true`. That needs a `java.util.function.Predicate` import. The helper is private, so changing its signature affects nobody outside. The public `execute(world, x, y, z, entity)` signature, which the main tick procedure calls, stays exactly as it is.

The test itself lives in a small private `canBeTeased` method, passed as a method reference. It rejects entities that are not alive (`m_6084_`), that are spectators (`m_5833_`), and players in creative (`m_7500_`). It is kept separate so the rule reads in one place and can grow later without touching the search. The javadoc on `execute` currently just says "a player is within the box". That would become misleading, so I reword it to name the new conditions. I also update the helper's own javadoc to mention that it filters by the given predicate.

Consider the case where the only players in range are excluded ones. Then `nearestPlayer` is null and the firing condition fails. The timer is only reset inside the firing branch, so it stays at 0. The Taber keeps rolling its 0.01 chance every call and fires as soon as a valid player comes near. I think that is the right behaviour, and it matches what already happens when nobody at all is in range. The message branch still checks `nearestPlayer instanceof Player`. Since the search class is `Player`, that check remains true for anything the filter lets through. The effect on the Taber, the target reset and the swing all stay unchanged.

Two examples. First, a survival player stands 4 blocks out on one axis and a creative player stands 3 blocks away, both inside the box, with the timer at 0 and the draw succeeding. Today the creative player is sorted first: they take the damage and the message, respect goes up by 2 and the timer jumps into the 8000–20000 range. With the filter, the creative player is dropped before sorting and the survival player is teased instead. Second, suppose only a spectator is nearby. Today the spectator is teased and respect rises. With the filter nothing happens, and the timer waits at 0.

A test should pin down three things. A lone creative or spectator player never receives the message or the damage, and `taber_respect` does not change. When a valid and an excluded player are both in range, the valid one is chosen even if farther away. With only excluded players present, `draznilkaTimer` stays at 0 instead of being re-rolled.

@@ -1,6 +1,7 @@
 package net.mcreator.thetaber.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.thetaber.network.ThetaberModVariables;
 import net.minecraft.core.registries.Registries;
@@ -23,14 +24,16 @@
 public class TaberDraznilkaProcedure {
 	/**
 	 * Each call counts draznilkaTimer down by one. When the timer is zero, a 0.01 draw succeeds
-	 * and a player is within the box of size 10, the entity swings, deals 1 damage to the nearest
-	 * player, gains a 60-tick effect at amplifier 3, drops its target and raises respect by 2.
+	 * and a player who is alive and neither in creative nor in spectator mode is within the box
+	 * of size 10, the entity swings, deals 1 damage to the nearest such player, gains a 60-tick
+	 * effect at amplifier 3, drops its target and raises respect by 2. Players who do not qualify
+	 * are skipped, so a farther qualifying player may be chosen instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity nearestPlayer = null;
-		nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 10);
+		nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 10, TaberDraznilkaProcedure::canBeTeased);
 		if (ThetaberModVariables.MapVariables.get(world).draznilkaTimer > 0) {
 			ThetaberModVariables.MapVariables.get(world).draznilkaTimer = ThetaberModVariables.MapVariables.get(world).draznilkaTimer - 1;
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
@@ -56,10 +59,23 @@
 	}
 
 	/**
-	 * filters entities from the world by class and range, then sorts by distance
+	 * Only living players outside creative and spectator mode are fair targets for teasing.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+	private static boolean canBeTeased(Entity candidate) {
+		if (!candidate.m_6084_())
+			return false;
+		if (candidate.m_5833_())
+			return false;
+		if (candidate instanceof Player _player && _player.m_7500_())
+			return false;
+		return true;
+	}
+
+	/**
+	 * filters entities from the world by class, range and the given filter, then sorts by distance
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), filter).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
 }
